A listener attached after a download has already ended never learns the outcome. Today it gets at most the last progress counts and then waits forever, most noticeably for failed tasks, which stay in the shared task list and can be picked up again later. When a listener is attached to a finished task, it should be told at once whether the download succeeded, including where the file was saved, or failed.

The inner listener records progress counts and the final state on the task, then forwards each event to whatever outside listener is attached at that moment. setOnDownloadListener already replays part of that history: if total is above 0, it calls onProgress(current, total) on the new listener at once. The final event is not replayed. If onSuccess or onFailue fired while no listener was attached, perhaps because a screen called removeListener and was later reopened, that event is lost. The newly attached listener sees a progress report at best and then never hears anything else, because no further callback will arrive. A failed task stays in DownloadTaskList, so a screen looking it up by URL gets exactly this object and can wait on it indefinitely.

To replay success properly, the task has to remember the path that onSuccess received. Today the path is passed straight through and not kept. I will add a public savePath field, declared next to the inner listener, set in onSuccess before the state switches to STATE_SUC, and cleared in start() so a restarted task cannot report a stale path. With that in place, setOnDownloadListener can check state after the existing progress replay. For STATE_SUC it calls onSuccess(savePath), and for STATE_FAILUE it calls onFailue(). I am keeping the replay inside the setter rather than adding a separate query method. Callers already attach a listener and expect the setter to catch them up, so extending that contract is simpler than making every caller check state itself.

Ordering matters. Progress is replayed first and the outcome second, which matches the order a live listener would see. A task still in STATE_WAIT or STATE_DOWNLOADING gets no outcome call, so attaching a listener to a running or unstarted task behaves exactly as now. The existing setter already dereferences the listener without a null check when total is above 0. The new calls follow the same assumption that a real listener is passed, and removeListener remains the way to detach one.

Example values: take a task whose download failed before any progress report, so total is 0 and state is STATE_FAILUE. Attaching a listener today calls nothing. Afterwards it calls onFailue once. Now take a finished task with current and total both 2048 and savePath holding the file's path. Today the listener gets onProgress(2048, 2048) and nothing more. Afterwards it gets that call followed by onSuccess with the stored path.

A test should attach a listener to a task forced into STATE_FAILUE and assert that onFailue is called synchronously. It should also check that a listener attached to an unstarted task, which is how the existing tests use it, receives no callbacks. That case should leave state at STATE_WAIT and progress untouched, as today.

@@ -40,14 +40,20 @@
 
 	public void start() {
 		state = STATE_DOWNLOADING;
+		// A restarted task must not report the path of an earlier run.
+		savePath = null;
 		Mp3DownloadTask task = new Mp3DownloadTask(downloadUrl);
 		Mp3DownloadTools.download(task, listener);
 	}
+
+	/** Where the finished file was saved; null until the download succeeds. */
+	public String savePath;
 
 	Mp3DownloadTools.MDownloadStateListener listener = new Mp3DownloadTools.MDownloadStateListener() {
 
 		@Override
 		public void onSuccess(String path) {
+			savePath = path;
 			state = STATE_SUC;
 			DownloadTaskList.getInstance().taskList.remove(downloadUrl);
 			if (onDownloadListener != null) {
@@ -80,12 +86,23 @@
 		}
 	};
 
+	/**
+	 * Attaches the outside listener and catches it up: the last known counts first, then the
+	 * outcome if the download has already ended.
+	 */
 	public void setOnDownloadListener(Mp3DownloadTools.MDownloadStateListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
 		// A listener attached mid-download gets the last known counts at once instead of waiting
 		// for the next report; total stays 0 until the first report arrives.
 		if (total > 0) {
 			this.onDownloadListener.onProgress(current, total);
+		}
+		// A listener attached after the download has ended would otherwise never hear the
+		// outcome, since no further event will come for this task.
+		if (state == STATE_SUC) {
+			this.onDownloadListener.onSuccess(savePath);
+		} else if (state == STATE_FAILUE) {
+			this.onDownloadListener.onFailue();
 		}
 	}
 
